Bookmark rows only react to a tap, which opens the article. A long press on a row does nothing, so the bookmarks screen has no way to offer per-row actions such as removing a bookmark or sharing it without opening the article first.

The list should let its owner learn about a long press on a row: which article was pressed and where that row currently sits in the list, so the owner can update its data and the list. The owner decides whether the press is handled. Taps and the existing constructor must keep working as they do today.

Today `onBindViewHolder` fills in a row and installs one handler, an `OnClickListener` on `holder.mView`. That handler passes `holder.mItem` to `mListener.onListFragmentInteraction` when `mListener` is not null. Nothing else is attached to the row, so a long press on the view falls through to Android's default handling and is never reported anywhere. The class comment also describes the click handler as the only interaction the adapter supports.

The obvious extension point would be `BookmarkFragment.ListFragmentInteractionListener`, since it already carries the click. That interface lives in the fragment, though, and whatever implements it would stop compiling if I added a method. Adding a constructor parameter has a similar problem: the fragment builds the adapter as `new BookmarkViewAdapter(getContext(), mArticles, mListener)`, and that call has to keep compiling and behaving the same way. So the long-press callback is a small interface nested in the adapter, stored in a mutable field, and set through a public setter. It stays optional and costs callers nothing until they opt in.

The callback receives the article and the row's adapter position. The position matters because the adapter keeps the caller's list by reference. An owner that wants to drop a bookmark removes the article from its own list and then calls `notifyItemRemoved` with that position. Searching the list by article would be possible, but the holder already knows where it sits. The callback returns a boolean that becomes the return value of `onLongClick`. That follows the platform convention and lets the owner decide whether the press is consumed.

The long-click handler follows the existing click handler in one respect: it reads state when the press happens, not when the row is bound. It uses `holder.mItem`, so a recycled holder reports the article it currently shows. It reads `mLongClickListener` at press time too. That way a listener set after the first rows are already bound still takes effect, and clearing it with null takes effect at once without rebinding anything.

One edge case is a press that lands while the row is being removed or while the adapter is waiting on a layout pass. In that case `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Handing -1 to an owner that is about to index into its list would be a trap, so the handler returns false without calling the listener. The other case is no listener at all, which also returns false. The press is then not consumed and nothing else changes for the row.

For an example, take a bookmark list of three articles A, B and C and a long press on the second row. Under the present lines nothing happens, because no long-click listener is installed. Under the new lines, with a listener set, it receives B and position 1, and `onLongClick` returns whatever the listener returns. Now take the same press while the row is animating out after B was removed. `getAdapterPosition()` gives `NO_POSITION`, so the handler returns false and the listener is never called. With no listener set, both presses return false.

Apart from the new field, setter, nested interface and the extra handler in `onBindViewHolder`, the class comment has to mention the long-press handler. The new field also gets a short comment saying a null value means a press is not consumed, in the same style as the comment on `mListener`. The tap path, the colors, the image loading and the constructor signature stay as they are.

A test should pin down four things. A long press with no listener returns false. With a listener, the press delivers `holder.mItem` and the current adapter position, and the listener's return value comes back from `onLongClick`. After a holder is recycled for a different position, a long press reports the newly bound article and position. A holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -2,9 +2,10 @@
  * Shows a list of Article items in a RecyclerView, one ViewHolderSmall row per article.
  * onCreateViewHolder inflates the row layout and the holder binds its views. onBindViewHolder then
  * fills in the title, source name, relative post time, video marker, colors and cover image, and
- * installs a click handler that passes the row's article to the listener. The source name comes
- * from the app database and the color scheme from the stored night mode setting, and both are read
- * again on every bind.
+ * installs a click handler that passes the row's article to the listener, plus a long-press handler
+ * that passes the article and its adapter position to an optional long-press listener. The source
+ * name comes from the app database and the color scheme from the stored night mode setting, and
+ * both are read again on every bind.
  */
 package com.zennelix.vietnambao.bookmark;
 
@@ -42,6 +43,11 @@
      * May be null, in which case row clicks do nothing.
      */
     private final BookmarkFragment.ListFragmentInteractionListener mListener;
+    /**
+     * Optional and set after construction. While it is null a long press on a row does nothing and
+     * is not consumed.
+     */
+    private OnItemLongClickListener mLongClickListener;
     private Context mContext;
 
     public BookmarkViewAdapter(Context context, ArrayList<Article> items, BookmarkFragment.ListFragmentInteractionListener listener) {
@@ -49,6 +55,14 @@
         mValues = items;
         mListener = listener;
 
+    }
+
+    /**
+     * Sets or clears the listener for long presses on rows. It may be changed at any time, because
+     * each row reads it when the press happens.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @Override
@@ -110,6 +124,19 @@
 
             }
         });
+
+        // Like the click handler, this reads holder.mItem and the listener when the press happens.
+        // A row without a valid adapter position (being removed, or awaiting layout) is not reported.
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mLongClickListener.onItemLongClick(holder.mItem, adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -122,6 +149,15 @@
         return new ViewHolderSmall(view);
     }
 
+
+    /**
+     * Receives long presses on rows. The position is the row's current adapter position, so the
+     * caller can remove the article from the list it passed in and notify the adapter of that
+     * position. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(Article item, int position);
+    }
 
     /**
      * Holds one row's views, and the bound fields are package-private so the binding class for
